The text screen of the appeal feature can only be opened through a fixed route. A caller that already has the text to show cannot hand it over, although the feature already defines an appeal_text argument name. We want showTemplateViewDestination to accept an optional text and return a destination that carries it. Any text a user can type must stay intact as one route value, including slashes, question marks, percent signs, spaces and line breaks. Calls without a text, or with an empty one, must return exactly what they return today. Registering the new route in the entry is separate follow-up work.

showTemplateViewDestination takes no parameters and returns appealShowText, which is "lanmeno/add_edit_appeal/show_text". That route has no placeholder, so a caller has nowhere to put a text. The constant ARG_APPEAL_TEXT with the value "appeal_text" already stands beside the names for the result key, the appeal id and the template id. The comment on arguments, however, gives defaults only for appeal_id, result_key and template_id. The name exists, but nothing in the route of the text screen uses it.

The need follows from what the screen is for. A screen that shows a text should be able to receive that text from whoever opens it. Today the text has to reach the screen some other way, probably through shared state that the caller fills beforehand. A value in the route is more direct, and it is how this class already passes the result key to the location screen.

The simplest idea is to append a placeholder to appealShowText itself. I decide against that because the value is protected, and LanmenoAddEditAppealEntryImpl extends this class. The entry probably registers appealShowText as it stands, and it may also navigate to it directly. If the template demanded a text, the fixed destination would no longer match it. I therefore leave appealShowText alone and declare a second template, appealShowGivenTextRoute, which extends it with the argument name and the placeholder in the same name-then-value form the other routes use.

An optional query parameter on the existing route is the other candidate, since one template could then serve both cases. It would still change the value that the subclass sees, and this class has so far used path segments for its values. How the navigation layer treats line breaks in a query value would also need checking. A path segment that contains only encoded characters depends on fewer assumptions, so I prefer it even though it costs a second registration.

The difficult part is the content of the text. addLocationDestination inserts resultKey with replace exactly as it is given, which is reasonable for a key the program chooses itself. An appeal text is free text, so the same treatment would break. With the text "A/b c?" a plain replace would give "lanmeno/add_edit_appeal/show_text/appeal_text/A/b c?". The slash would start another segment and the question mark would start a query. The text has to be percent-encoded before it goes into the template.

URLEncoder from the Java standard library does almost all of this. It encodes for form data, though, and therefore writes a space as "+", which a path reader would normally take for a literal plus sign. I replace "+" with "%20" after encoding. This is unambiguous, because a plus sign in the input has already become "%2B" at that point. The text "50% + fee" ends up as "50%25%20%2B%20fee", and a line break becomes "%0A". I pass the charset by its name, "UTF-8", so non-Latin text is encoded the same way regardless of the platform default.

With the new lines, showTemplateViewDestination("A/b c?") returns "lanmeno/add_edit_appeal/show_text/appeal_text/A%2Fb%20c%3F", where the whole text is one segment. showTemplateViewDestination() still returns "lanmeno/add_edit_appeal/show_text". The new parameter defaults to an empty string, which matches how addAppealDestination treats templateId, so existing calls without arguments compile unchanged and get the same route.

An empty text needs a decision. Filling the placeholder with it would produce a route that ends in "appeal_text/", and an empty last segment may not match the template at all. I treat an empty string as no text and return the fixed route. A text made only of spaces is different, because it yields a non-empty segment such as "%20". I use isEmpty and not isBlank, so such a text is passed on as the caller gave it.

The arguments list also needs an entry for the new name, because the route carries a value that the list should declare. I give it the type String and an empty default, so the fixed route, which never supplies the value, still has something to fall back on. That default also agrees with the rule that an empty text means none was handed over. The comment on the defaults has to mention appeal_text as well, and the remark about pickTemplateDestination moves to that method, because the two methods no longer behave alike.

Two things remain for the entry. It has to register appealShowGivenTextRoute for the text screen and read appeal_text there, and until then only the destination without a text is safe to navigate to. It also has to be checked that the navigation layer decodes path values exactly once, which is probably the case, because a second decoding would damage a text that contains a percent sign. A very long text makes a very long route, so this suits appeal-sized texts and not whole documents.

Tests should pin down the strings, since other code relies on them. I would check the call without arguments and the call with "" against the fixed route, then "Hello", "A/b c?", "50% + fee" and a text with a line break against their exact encoded results. A further test should decode the last segment once and compare it with the input, using some Cyrillic text as well. One more assertion should confirm that arguments contains appeal_text with an empty default.

@@ -8,6 +8,7 @@
 
 import navigation.FeatureEntry
 import app.navigation.Argument
+import java.net.URLEncoder
 
 abstract class AddEditAppealFlow: FeatureEntry() {
 
@@ -19,6 +20,11 @@
         const val ARG_RESULT_KEY = "result_key"
         const val ARG_APPEAL_ID = "appeal_id"
         const val ARG_TEMPLATE_ID = "template_id"
+
+        /**
+         * Names the text that the text screen shows. It is free text, so it is percent-encoded
+         * before it goes into a route.
+         */
         const val ARG_APPEAL_TEXT = "appeal_text"
     }
 
@@ -35,10 +41,20 @@
     protected val appealPickTemplateRoute =  "${featureRoute}/pick_template"
     protected val appealShowText =  "${featureRoute}/show_text"
 
+    /**
+     * Second route of the text screen, for callers that hand over the text to show. It is a
+     * template of its own, so appealShowText stays a fixed route. For example,
+     * showTemplateViewDestination("Hello") gives
+     * "lanmeno/add_edit_appeal/show_text/appeal_text/Hello". The entry has to register this
+     * template next to appealShowText.
+     */
+    protected val appealShowGivenTextRoute =  "${appealShowText}/$ARG_APPEAL_TEXT/{$ARG_APPEAL_TEXT}"
+
 
     /**
-     * Defaults: appeal_id falls back to "0" and result_key to an empty string, while template_id
-     * has a null default.
+     * Defaults: appeal_id falls back to "0", result_key and appeal_text fall back to an empty
+     * string, while template_id has a null default. An empty appeal_text means that the caller
+     * handed over no text.
      */
     override val arguments: List<Argument> = listOf<Argument>(
         Argument(
@@ -55,6 +71,11 @@
             name = ARG_TEMPLATE_ID,
             type = String::class,
             defaultValue = null
+        ),
+        Argument(
+            name = ARG_APPEAL_TEXT,
+            type = String::class,
+            defaultValue = ""
         )
     )
 
@@ -75,10 +96,25 @@
     ) = appealAddEventLocationRoute.replace("{$ARG_RESULT_KEY}", resultKey)
 
     /**
-     * Returns a fixed route with no arguments, as does pickTemplateDestination.
+     * Without a text this returns the fixed route of the text screen. With a text it returns the
+     * route that carries it.
+     *
+     * The text is percent-encoded, because it may hold any character a user can type. For example,
+     * showTemplateViewDestination("A/b c?") gives
+     * "lanmeno/add_edit_appeal/show_text/appeal_text/A%2Fb%20c%3F". An empty text counts as no
+     * text, since it would leave an empty last segment in the route. A text of spaces is kept.
      */
     fun showTemplateViewDestination(
-    ) = appealShowText
+        appealText: String = ""
+    ): String {
+        if (appealText.isEmpty()) {
+            return appealShowText
+        }
+        return appealShowGivenTextRoute.replace(
+            "{$ARG_APPEAL_TEXT}",
+            encodeSegment(appealText)
+        )
+    }
 
     fun addAppealDestination(
         templateId: String = ""
@@ -94,7 +130,18 @@
     ) = appealEditRoute.replace("{$ARG_APPEAL_ID}", appealId.toString())
 
 
+    /**
+     * Returns a fixed route with no arguments.
+     */
     fun pickTemplateDestination(
     ) = appealPickTemplateRoute
 
+    /**
+     * Percent-encodes a value so that it fits into one path segment. URLEncoder writes a space as
+     * "+", which stands for a space only in form data, so it becomes "%20" here. A plus sign in
+     * the value itself is already "%2B" by then and is not touched.
+     */
+    private fun encodeSegment(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
 }
